ConsumeDetailActivity repeats itself in ways that make it easy to break. The code that swaps the record list and the empty view is written out three times, and the result handler checks for page 1 separately in its empty and non-empty branches. The page number and the filter date are also passed to private functions that could read them from the activity. Please simplify this so that each decision is made in one place. The month label, the requested page and month, the refresh and load-more states and the picker's initial date must all stay as they are.

The main weakness is in onRecordsLoaded. It first asks whether the result is null or empty, and then asks whether page is 1 inside each of the two branches. That gives four paths, and the two page 1 paths do almost the same work: both clear records, both call finishRefresh, and both set the visibility of flEmpty and refreshLayout. Before the append and notification that follow in the non-empty case, they differ only in the order of the first two steps and in which of the two views ends up visible. A reader has to compare the branches line by line to discover that.

The same pair of visibility calls also appears in onRefresh, which hides flEmpty and shows refreshLayout before it asks for data. So the rule that exactly one of these two views is visible exists in three copies, and nothing ties them together. If someone later adds a third view to this screen, or updates only one copy, the empty view and the list can be visible together, or both can disappear.

I turn the handler around so that page is the outer question. On page 1 it clears records, finishes the refresh and chooses the visible view from whether the result is empty. On a later page it calls either finishLoadMoreWithNoMoreData or finishLoadMore. After that, records that did arrive are appended and the adapter is notified, once for both cases. Keeping emptiness as the outer question would still need two checks for page 1, which is exactly the repetition I want to remove.

The visibility swap moves into a small private function, showRecordsOrEmpty, which takes a Boolean. onRefresh calls it with false, and the handler passes loaded.isEmpty(). I prefer one function with a flag to two separate functions, because the handler already holds the answer as a Boolean and would otherwise need another if just to choose between them. In the non-empty case the function makes its two calls in the order used today, and the same is true in the empty case.

A null result has to keep counting as an empty one. The current condition tests null == it before it.isEmpty(), and I replace that with it.orEmpty(), which gives a non-null list called loaded. From there a single notion of emptiness is enough, and addAll needs no smart cast. Take a null result while page is 1: today it clears records, finishes the refresh and shows flEmpty. With the new code loaded is an empty list, so the first branch does the same three things and the append step is skipped.

For a later page, suppose page is 3 and the result is an empty list. Today the inner else branch calls finishLoadMoreWithNoMoreData and leaves records alone. With the new code the first condition fails, loaded.isEmpty() is true, and the same call is made, again without touching records. If page 3 returns two items instead, finishLoadMore runs, the two items are added at the end and notifyDataSetChanged follows, as it does now.

One existing detail deserves care. When page 1 comes back empty, records is cleared but the adapter is not notified; only the non-empty path calls notifyDataSetChanged. I keep that as it is by leaving the notification inside the loaded.isNotEmpty() check. Whether the hidden list should be notified as well is a fair question, but answering it would change behaviour, and this work is meant to change structure only.

requestRecords takes a parameter named page that shadows the activity's own page. Both listener callbacks set that property first and then pass it straight in, so the argument never carries anything the activity does not already know. Without the parameter, the call to myConsumeList reads the property directly. For onRefresh that is 1, and for onLoadMore it is the value just after the increment, so the requests are identical. The callbacks still have to assign page before they make the call, and they do.

showDatePicker has the same habit: its time argument is filterDate, supplied by the click listener on tvTimeFilter. I let it read filterDate itself. Its parsing also shrinks, because the three parts can be converted to integers together and destructured. For "2021-06-15" the present code computes year 2021, month index 5 and day 15, then sets them on selectedDate. The new code gets 2021, 6 and 15 from the split and subtracts 1 from the month when setting the calendar, so the picker opens on the same date.

The parsing keeps its limits. An empty filterDate still skips the block, so selectedDate stays at the current time. A value with only two numeric parts, such as "2021-06", still fails with an index error, because destructuring the third component reads index 2 of the list. The one theoretical difference is text with more than three parts, where every part is now converted, but the filter is a year-month-day date, so I do not add handling for that.

updateTimeLabel declares y and t as mutable empty strings only to fill them inside one branch, and it assigns the label text in both branches. Using the if as an expression gives one assignment and needs neither variable. With "2021-06-15" the split still has three elements, and the label still reads "2021年06月". With a value such as "2021", the size check fails and the raw text is shown, as before. I leave the split in this function separate from the one in the picker, because the label needs the text "06" with its leading zero while the picker needs integers, and a shared parser would have to serve both forms.

A test of this screen should pin down the four combinations in onRecordsLoaded: first or later page, with or without items. It should check which of flEmpty and refreshLayout is visible, which finish call is made, and what records contains afterwards. A refresh after an empty result is worth its own case, since onRefresh must bring the list back before the new data arrives. A check that the picker's initial month for "2021-06-15" is June would guard the subtraction.

@@ -82,21 +82,17 @@
      * 更新筛选时间
      */
     private fun updateTimeLabel() {
-        var y = ""
-        var t = ""
         // For example, "2021-06-15" gives ["2021","06","15"] and the label "2021年06月". Text
         // without three parts is shown as it is.
         val s = filterDate.split("-")
-        if (s.size == 3) {
-            y = s[0]
-            t = s[1]
-            mBinding.tvTimeFilter.text = StringFormatUtil.format("%s年%s月", y, t)
+        mBinding.tvTimeFilter.text = if (s.size == 3) {
+            StringFormatUtil.format("%s年%s月", s[0], s[1])
         } else {
-            mBinding.tvTimeFilter.text = filterDate
-        }
-    }
-
-    private fun requestRecords(page: Int) {
+            filterDate
+        }
+    }
+
+    private fun requestRecords() {
         // substringBeforeLast("-") drops the day, so "2021-06-15" is sent as "2021-06" and records
         // are filtered by month.
         mViewModel.myConsumeList(page, filterDate.substringBeforeLast("-"))
@@ -111,19 +107,18 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The empty view may have replaced the list after an earlier empty result, so the
                 // list is made visible again before reloading.
-                ViewUtils.gone(mBinding.flEmpty)
-                ViewUtils.show(mBinding.refreshLayout)
+                showRecordsOrEmpty(false)
                 page = 1
-                requestRecords(page)
+                requestRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                requestRecords(page)
+                requestRecords()
             }
         })
         ViewUtils.click(mBinding.tvTimeFilter) {
-            showDatePicker(filterDate)
+            showDatePicker()
         }
     }
 
@@ -145,46 +140,48 @@
     }
 
     private fun onRecordsLoaded(it: List<WalletRecordItem>?) {
-        // An empty or null first page clears the data and switches to the empty view. An empty
-        // later page marks the end so auto load-more stops.
-        if (null == it || it.isEmpty()) {
-            if (page == 1) {
-                records.clear()
-                mBinding.refreshLayout.finishRefresh()
-                ViewUtils.show(mBinding.flEmpty)
-                ViewUtils.gone(mBinding.refreshLayout)
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        // A null result is treated like an empty one.
+        val loaded = it.orEmpty()
+        if (page == 1) {
+            // Clearing before addAll makes a refresh replace the list instead of appending to it.
+            records.clear()
+            mBinding.refreshLayout.finishRefresh()
+            showRecordsOrEmpty(loaded.isEmpty())
+        } else if (loaded.isEmpty()) {
+            // An empty later page marks the end so auto load-more stops.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            // Clearing before addAll makes a refresh replace the list instead of appending to it.
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
-                records.clear()
-                ViewUtils.gone(mBinding.flEmpty)
-                ViewUtils.show(mBinding.refreshLayout)
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            records.addAll(it)
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        if (loaded.isNotEmpty()) {
+            records.addAll(loaded)
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
+     * Shows the empty view when isEmpty is true and the record list otherwise, never both.
+     */
+    private fun showRecordsOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            ViewUtils.show(mBinding.flEmpty)
+            ViewUtils.gone(mBinding.refreshLayout)
+        } else {
+            ViewUtils.gone(mBinding.flEmpty)
+            ViewUtils.show(mBinding.refreshLayout)
+        }
+    }
+
+    /**
      * 显示时间选择器
      */
-    private fun showDatePicker(time: String) {
+    private fun showDatePicker() {
         val selectedDate = Calendar.getInstance()
-        if (time.isNotEmpty()) {
-            time.split("-").let { date ->
-                val y = date[0].toInt()
-                // Calendar months start at zero, so "2021-06-15" becomes year 2021, month index 5
-                // and day 15.
-                val t = date[1].toInt() - 1
-                val d = date[2].toInt()
-                selectedDate[y, t] = d
-            }
+        if (filterDate.isNotEmpty()) {
+            val (y, t, d) = filterDate.split("-").map { it.toInt() }
+            // Calendar months start at zero, so "2021-06-15" becomes year 2021, month index 5
+            // and day 15.
+            selectedDate[y, t - 1] = d
         }
         val startDate = Calendar.getInstance()
         // Month index 5 is June, so the earliest month that can be picked is June 2021, and the
